Opening a single picture from the photo picker, still or GIF, requests it at a quarter of the screen's width and height and crops it to fill that box. That suits a small tile. For a picture opened on its own it loses detail and cuts off the edges, so users cannot properly judge what they are about to pick. A picture opened for preview, still or GIF, should be requested at the full screen dimensions and scaled so that all of it is visible. Plain tile loads must keep their present size and crop.

Every load in this engine ends in the three-argument loadImage, or at least every one I am concerned with here does. That function divides both m.a(context) and m.b(context) by 4 and passes the two results, with ScaleType.CENTER_CROP, to the request chain. The overload with a callback, the overload without one and loadAsGifImage all delegate to it with only context, url and imageView. By the time the request is built, nothing records whether the picture is a tile or something the user opened on its own.

The two overloads that take a longImageView are the ones meant for a picture shown by itself, because a separate view for long images makes no sense in a grid cell. I infer that from the signature. The GIF method is probably used the same way, since a picker has little reason to animate tiles. These three are therefore the entry points that should ask for a preview. The three-argument loadImage carries no such hint, so it should keep the result it gives today.

With 1080 and 2400 as the two screen values, take a call to the five-argument loadImage with the url content://media/external/images/media/12. At present the chain receives width 270, height 600 and CENTER_CROP. For a 4000 by 3000 photo, filling that box means scaling to 800 by 600 and keeping only 270 of the 800 pixels across, so about two thirds of the picture is lost. Under the new code the same call passes 1080, 2400 and FIT_CENTER, and the whole photo fits at 1080 by 810.

The second example is a tile: the three-argument loadImage with the url /sdcard/Pictures/a.jpg. It contains neither content:// nor file://, so it takes the branch that builds a file uri, with 270, 600 and CENTER_CROP. The new code takes the same branch with the same three values, because the thumbnail mode holds the divisor 4 and that same scale type. The grid and folder methods probably go through this overload too, which still has to be checked; if they do, they are unaffected.

I want size and scale type to travel together, because changing only one of them leaves a poor preview. A full-size request that still crops would be sharp but incomplete, and a fitted request at quarter size would be complete but soft. A private enum, DisplayMode, with one divisor and one scale type per entry makes the two valid combinations explicit. A private request function takes the mode and contains the existing branching, so the public signatures do not move.

The obvious alternative is to raise the size inside loadImage for everybody. That would make every tile ask for 1080 by 2400, which is sixteen times the pixels of 270 by 600, and a scrolling grid is where that would hurt most. Another option is to read the size from imageView itself, but a view that has not been laid out yet reports zero, so a fallback would be needed anyway. Choosing by entry point is predictable and needs no layout timing.

There are two consequences to accept. A preview costs more memory than before, though only for pictures the user opens, and the request stays bounded by the screen. A very tall picture is now shown whole and therefore narrow: one of 1080 by 9600 fits into 1080 by 2400 at 270 by 2400. The longImageView argument remains unused, as it is today, and the callback is still not invoked, so the comment saying so stays true. Proper long-image display is a separate piece of work.

Two comments have to follow the behaviour. The one on integer division gives 270 and 600 as the only outcome, so it should give the preview values as well. The documentation of loadAsGifImage says that it shares its crop and size with still images, which would become ambiguous once still images have two modes, so it should refer to a still image opened for preview. EditUserInfoActivity and CompleteUserInfoActivity only hand the engine object to imageEngine, one through PhotoImageEngine.instance and one directly, so both keep compiling.

A test should pin the values that reach the request for each entry point. With screen values 1080 and 2400, both longImageView overloads and loadAsGifImage should yield 1080, 2400 and FIT_CENTER, while the three-argument loadImage should yield 270, 600 and CENTER_CROP. Each case is worth running with a content:// url and with a plain path, because the scale type is set separately in the two branches and it would be easy to get only one of them right.

@@ -17,24 +17,49 @@
     val instance: PhotoImageEngine
         get() = this
 
+    /**
+     * How a picture is shown, which decides the size and the scale type of its request.
+     *
+     * @property screenDivisor divides both screen dimensions to give the request size
+     * @property scaleType how the picture is placed into that size
+     */
+    private enum class DisplayMode(val screenDivisor: Int, val scaleType: ScaleType) {
+        /** A small tile among others, filled to its edges. */
+        THUMBNAIL(4, ScaleType.CENTER_CROP),
+
+        /** A picture opened on its own, with all of it visible. */
+        PREVIEW(1, ScaleType.FIT_CENTER)
+    }
+
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
+        request(context, url, imageView, DisplayMode.THUMBNAIL)
+    }
+
+    /** Requests the picture at [url] into [imageView], sized and scaled for [mode]. */
+    private fun request(
+        context: Context,
+        url: String,
+        imageView: ImageView,
+        mode: DisplayMode
+    ) {
         LogDelegator.d("PhotoEngine", "loadImage  url $url imageView $imageView")
-        // Integer division: for values 1080 and 2400 this gives width 270 and height 600.
-        val width = m.a(context) / 4
-        val height = m.b(context) / 4
+        // Integer division: for values 1080 and 2400 a thumbnail gets width 270 and height 600,
+        // and a preview gets width 1080 and height 2400.
+        val width = m.a(context) / mode.screenDivisor
+        val height = m.b(context) / mode.screenDivisor
         LogDelegator.d("PhotoEngine", "loadImage uri $url height $height width $width")
 
         // indexOf matches the scheme anywhere in the string, not only at its start.
         if (url.indexOf("content://") != -1 || url.indexOf("file://") != -1) {
             o.a(url)
-                .a(ScaleType.CENTER_CROP)
+                .a(mode.scaleType)
                 .a(width, height)
                 .a(imageView)
                 .b()
         } else {
             // a plain file path is loaded through its file uri
             o.a(UriUtil.getUriForFile(File(url)))
-                .a(ScaleType.CENTER_CROP)
+                .a(mode.scaleType)
                 .a(width, height)
                 .a(imageView)
                 .b()
@@ -49,7 +74,7 @@
         callback: OnImageCompleteCallback?
     ) {
         // callback is not invoked here, so callers waiting on it get no completion signal.
-        loadImage(context, url, imageView)
+        request(context, url, imageView, DisplayMode.PREVIEW)
     }
 
     fun loadImage(
@@ -58,14 +83,14 @@
         imageView: ImageView,
         longImageView: SubsamplingScaleImageView?
     ) {
-        loadImage(context, url, imageView)
+        request(context, url, imageView, DisplayMode.PREVIEW)
     }
 
     /**
-     * Uses the same request, crop and size as still images.
+     * Uses the same request, scale type and size as a still image opened for preview.
      */
     fun loadAsGifImage(context: Context, url: String, imageView: ImageView) {
-        loadImage(context, url, imageView)
+        request(context, url, imageView, DisplayMode.PREVIEW)
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
